The topic detail guide always puts the fans hint at three quarters of the screen width plus 53 dp, with the answer hint 78 dp below it. That only lines up when the page header has exactly that height. A screen with a different header has no way to move the hints, so they can point at the wrong spot.

Callers of the guide should be able to give their own vertical position for the hints. If the popup is already open, a new position should move the hints in place rather than be ignored. Callers that give no position keep today's placement.

Today createContentView works out a single topMargin from the screen width: three quarters of it, plus 53 dp converted through DisplayUtil.dipToPx. It writes that value into the RelativeLayout.LayoutParams of the guide_fans view. It then writes the same value plus 78 dp into the params of guide_answer. Both numbers are fixed in the method body. The only input that varies is the screen width, so the hint sits wherever a header three quarters of the screen width tall, plus 53 dp, would end. A page whose header is taller, shorter or measured at run time cannot say so.

The second weak point is in showGuide. When popupWindow is non-null and showing, the branch is empty, so a repeated call only updates showAnswer. A caller that learns the real header height after the popup opened, say after a layout pass, has no way to move the hints that are already on screen.

I want an optional pixel offset for the top of the fans hint. A negative value means "not given", and the fans hint then uses the existing formula. The answer hint stays at a fixed gap below the fans hint, whatever the offset is. The 78 dp gap is a property of the two hint drawings, not of the page, so it does not belong to the caller. I give it a named constant next to the other fields, so the two places that lay out the hints cannot drift apart.

The offset lives in a package-visible field, hintTopMargin, which starts at a TOP_MARGIN_DEFAULT of -1. I treat any negative value as default, not just -1. A zero offset is a legitimate request to pin the hint to the very top of the popup, and zero is already a valid margin. Callers that compute an offset by subtracting can end up slightly negative, and falling back to the default is more sensible than handing a negative margin to RelativeLayout.

The margin arithmetic moves into two helpers. resolveTopMargin returns either the stored offset or the old formula, and the comment about the 1080 px screen moves with the formula. applyTopMargin takes the two hint views and a top margin and sets both LayoutParams. It keeps the cast to RelativeLayout.LayoutParams that the layout already relies on. createContentView then inflates, finds the two views and calls applyTopMargin with resolveTopMargin(). Everything after that, the visibility decisions based on HintShownPrefs and showAnswer, is unchanged.

For the public entry point, I keep showGuide(Activity, View, boolean) exactly as it is declared. It now forwards to a new four-argument showGuide that takes the offset in pixels. The new method stores showAnswer and hintTopMargin, then does what the old one did when no popup is showing: it calls show. When a popup is already showing, it no longer does nothing. It takes popupWindow.getContentView(), finds guide_fans and guide_answer, and calls applyTopMargin again. Setting LayoutParams on a view that is attached triggers a relayout, so the hints move in the open window.

I considered re-creating the popup on every call instead: dismiss the old window and call show again. That would flash the dim background and reset the click listener. It would also interfere with TopicGuideClickListener, which clears popupWindow on dismiss. Moving the existing views is cheaper and leaves the listener's state alone.

I also considered taking an anchor view and reading its screen position. The popup is shown at Gravity.RIGHT | Gravity.TOP with a y of 40, and its content is a full-window layout. Screen coordinates and the content's own coordinates therefore differ by that offset and by whatever the window decorations add. A plain pixel offset in the popup's own coordinate space is honest about what it means, and the caller can compute it however suits the page.

Placement follows the latest call, the same rule the field comment already states for showAnswer. A three-argument call after a four-argument one therefore resets the offset to the default. On a popup that is already showing, that puts the hints back at the formula position. This matches the intent that the most recent showGuide describes the page. A caller that wants to keep a custom offset keeps passing it.

Other callers are untouched. The guide manager creates a fresh TopicDetailGuide and calls show directly. A fresh instance has hintTopMargin at the default, so resolveTopMargin returns the old formula and that path lays out exactly as before. The click listener reads showAnswer, answerSuffix, getTag() and popupWindow. None of these change name or meaning.

canShow does not depend on position at all. It still decides from the two preference flags and showAnswer, so an offset never makes an otherwise empty popup appear. The failure path in show, where showAtLocation throws and the exception is only logged, also keeps its behaviour. The unshown window is kept, isShowing is false, and a later showGuide goes through show again with the newest offset.

A concrete case: on a 1080 px wide screen at 3x density, 53 dp is 159 px and 78 dp is 234 px. Calling showGuide(activity, parent, true) with no offset gives a fans hint topMargin of 810 + 159 = 969 and an answer topMargin of 969 + 234 = 1203, as it does today. Calling showGuide(activity, parent, true, 600) gives 600 and 834. Calling it with -5 gives 969 and 1203 again. If the popup is already open with the default layout and the caller then passes 600, today nothing moves. With the new code the open hints jump to 600 and 834 without a second popup.

A test should pin down a few things. A negative offset yields the same margins as the three-argument call. An offset of 0 is honoured as 0 for the fans hint and exactly the 78 dp gap for the answer hint. A four-argument call on a showing popup changes the margins of the existing views and does not create a new window. A plain show through the manager path still produces the formula margins.

@@ -5,6 +5,10 @@
  * showAnswer and calls show, which checks canShow, builds the view, attaches
  * TopicGuideClickListener and displays the window. The listener then records each step and clears
  * popupWindow.
+ *
+ * By default the fans hint sits three quarters of the screen width plus 53 dp from the top. A
+ * caller whose header has another height can pass its own pixel offset to showGuide; the answer
+ * hint always follows 78 dp below the fans hint, and a popup that is already showing is moved.
  */
 package com.cynotro.jiji.guide.ui;
 
@@ -37,6 +41,20 @@
 
     final String answerSuffix = "answer";
     /**
+     * Value of hintTopMargin meaning no offset was given, so the fans hint uses the default
+     * position derived from the screen width.
+     */
+    static final int TOP_MARGIN_DEFAULT = -1;
+    /**
+     * Gap between the top of the fans hint and the top of the answer hint, in dp.
+     */
+    private static final float ANSWER_GAP_DP = 78.0F;
+    /**
+     * Top margin of the fans hint in pixels, as passed to the latest showGuide call. Any negative
+     * value falls back to the screen-width based position.
+     */
+    int hintTopMargin = TOP_MARGIN_DEFAULT;
+    /**
      * Cleared to null by TopicGuideClickListener on dismiss.
      */
     PopupWindow popupWindow;
@@ -49,20 +67,10 @@
     @Override
     protected View createContentView(Activity activity, View parentView) {
 
-        // On a 1080 px wide screen the fans hint starts 810 px down plus 53 dp; the answer hint
-        // sits 78 dp below that.
-        int topMargin = (int) (DisplayUtil.getScreenWidth(AppEnv.getContext()) * 0.75 + DisplayUtil.dipToPx(AppEnv.getContext(), 53.0F));
-
         View view = LayoutInflater.from(activity).inflate(R.layout.guide_topic_detail, null);
         View viewHint = view.findViewById(R.id.guide_fans);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHint.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        viewHint.setLayoutParams(layoutParams);
-
         View viewHintAnswer = view.findViewById(R.id.guide_answer);
-        RelativeLayout.LayoutParams layoutAnswerParams = (RelativeLayout.LayoutParams)viewHintAnswer.getLayoutParams();
-        layoutAnswerParams.topMargin = topMargin + DisplayUtil.dipToPx(AppEnv.getContext(), 78.0F);
-        viewHintAnswer.setLayoutParams(layoutAnswerParams);
+        applyTopMargin(viewHint, viewHintAnswer, resolveTopMargin());
 
         boolean shown = HintShownPrefs.isHintShown(getTag());
         boolean answerShown = HintShownPrefs.isHintShown(getTag() + answerSuffix);
@@ -86,6 +94,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Top margin of the fans hint in pixels. Without a caller-supplied offset, on a 1080 px wide
+     * screen the fans hint starts 810 px down plus 53 dp.
+     */
+    int resolveTopMargin() {
+        if (hintTopMargin >= 0) {
+            return hintTopMargin;
+        }
+        return (int) (DisplayUtil.getScreenWidth(AppEnv.getContext()) * 0.75 + DisplayUtil.dipToPx(AppEnv.getContext(), 53.0F));
+    }
+
+    /**
+     * Places the fans hint at topMargin and the answer hint ANSWER_GAP_DP below it.
+     */
+    private void applyTopMargin(View viewHint, View viewHintAnswer, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHint.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        viewHint.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutAnswerParams = (RelativeLayout.LayoutParams)viewHintAnswer.getLayoutParams();
+        layoutAnswerParams.topMargin = topMargin + DisplayUtil.dipToPx(AppEnv.getContext(), ANSWER_GAP_DP);
+        viewHintAnswer.setLayoutParams(layoutAnswerParams);
     }
 
     @Override
@@ -142,9 +174,24 @@
     }
 
     public void showGuide(Activity activity, View parentView, boolean showAnswer) {
+        showGuide(activity, parentView, showAnswer, TOP_MARGIN_DEFAULT);
+    }
+
+    /**
+     * Like showGuide(Activity, View, boolean), but places the fans hint topMargin pixels below the
+     * top of the popup; a negative topMargin keeps the default position. When the popup is already
+     * showing, its hints move to the new position instead of a second popup being opened.
+     */
+    public void showGuide(Activity activity, View parentView, boolean showAnswer, int topMargin) {
         this.showAnswer = showAnswer;
+        this.hintTopMargin = topMargin;
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
-
+            View contentView = this.popupWindow.getContentView();
+            if (contentView != null) {
+                View viewHint = contentView.findViewById(R.id.guide_fans);
+                View viewHintAnswer = contentView.findViewById(R.id.guide_answer);
+                applyTopMargin(viewHint, viewHintAnswer, resolveTopMargin());
+            }
         } else {
             show(activity, parentView);
         }
